Some in-app scheme links in the article detail page are not fully consumed. Share links, image taps and the general scheme links (anything not matched more specifically) run their native action. The navigation then keeps going as if it were an ordinary web link. When the native action bar is shown, the WebView is told to load the custom-scheme URL itself, which it cannot do, and the bar is rebound for no reason.

Every app-scheme URL should stop once its native action has run. This includes a share tap that is skipped because the platform is blank or the tap came too quickly. Web links, PDFs and system links should behave exactly as they do today.

Inside the `chinastarmarket://` branch of `shouldOverrideUrlLoading`, the handling is uneven. The PDF, follow, unfollow, collect and uncollect cases each end with `return true`. The `share?to=` case, the `imgclick?` case and the final `else` that hands the URL to `dealSchemaUrl` have no return. After their native work they leave the whole if/else chain and reach the shared tail of the method. That tail was written for ordinary web links.

The tail has two outcomes. If `canShowActions` is true, it calls `bindNativeActions` and `updateNativeState` and returns false, which tells the WebView to load the URL itself. Otherwise it opens a `WebActivity` only for URLs starting with "http", and returns true in every case. With native actions hidden, a scheme URL is therefore consumed and dropped, which happens to be harmless. With native actions shown, the WebView is asked to navigate to a `chinastarmarket://` address. It cannot resolve that scheme, so the attempt probably ends in an unknown-scheme failure. The native bar is also rebound and refreshed, although the page never changed.

Take "chinastarmarket://share?to=wechat" while native actions are shown. Today `handleShare` runs with "wechat", then the bar is rebound, and the method returns false, so the WebView tries the scheme URL. A repeated fast tap on the same link is worse: `isFastClick` suppresses the share, yet the navigation still falls through and returns false. "chinastarmarket://imgclick?index=2" opens the image viewer and then follows the same path. After the fix, each of these returns true straight after its native action, and `bindNativeActions` is never reached.

I could add a single `return true` after the whole inner if/else chain instead of one per branch. But the existing branches already return individually, and keeping that shape makes each case read as self-contained. I therefore add `return true` to the share branch, after the optional `handleShare` call, and to the image and catch-all branches. The share branch's comment gets a clause saying that a skipped share still consumes the navigation. That is the one case where no native action runs at all.

I deliberately leave the `error?message` branch alone. It is not inside the scheme branch. Its comment says outright that it falls through to the native-actions check after the toast, so web error pages keep their current behaviour. The PDF branches, the tel, mailto and download branch, and the final http/https handling are untouched too.

Comments in three places would become false or incomplete. The class header says app-scheme actions are handled natively, but it does not say they never reach the WebView. I tighten that wording. The comment above the follow and collect branches explains why no two of those branches match together. It gets a sentence stating that every case in the scheme branch consumes the navigation, because the WebView cannot load that scheme itself. The comment before `canShowActions` describes what happens to whatever URL arrives there. It should now say that app-scheme URLs have all returned earlier, so only web links and the error-message case reach it.

One side effect stays as it is. `resetPageState` and the redirect flag are still updated at the top of the method for scheme URLs, before any branch runs. That ordering is shared by every branch, including the ones that already returned true. It is outside what this fix is about.

A test should cover three cases, each with `canShowActions` true. A share URL with a valid platform, a share URL with a blank `to` value, and an `imgclick?` URL should all return true, and none should trigger `bindNativeActions` or `updateNativeState`. An unknown scheme path such as "chinastarmarket://foo" should reach `dealSchemaUrl` and return true. A plain "https://" article link should still rebind the native bar and return false, and an "https://.../error?message=..." link should still toast and then return false.

@@ -2,8 +2,9 @@
  * WebView client for the article detail page. It records main-frame load failures in the
  * activity's error and load-state flags and shows or hides the error view when a page finishes. It
  * cancels loads that hit certificate errors. It also intercepts navigation: system links,
- * app-scheme actions and PDFs are handled natively, while other links either stay in this page
- * when native actions are shown or open in a separate WebActivity.
+ * app-scheme actions and PDFs are handled natively and never reach the WebView, while other
+ * links either stay in this page when native actions are shown or open in a separate
+ * WebActivity.
  */
 package app.information;
 
@@ -147,7 +148,8 @@
             // subjectunfollow? does not contain subjectfollow? as a substring, and
             // articleuncollect? does not contain articlecollect?, so each pair of branches cannot
             // both match. The value passed to handleCollect is the current state, the same one the
-            // native star button passes.
+            // native star button passes. Every case below consumes the navigation by returning
+            // true, because the WebView cannot load this scheme itself.
             if (url.contains("subjectfollow?")) {
                 // 关注专栏
                 WebDetailActivity.handleFollow(activity, "subjectfollow", url);
@@ -166,20 +168,24 @@
                 return true;
             } else if (url.contains("share?to=")) {
                 // The platform comes from the to parameter. A blank value or a fast repeat tap
-                // skips sharing.
+                // skips sharing, but the navigation is still consumed so the WebView never tries
+                // to load the scheme URL.
                 String type = Uri.parse(url).getQueryParameter("to");
                 Log.d(WebDetailActivity.getLogTag(activity), "queryType=" + type);
                 if (StringUtils.isNotBlank(type) && !ViewUtils.isFastClick()) {
                     // 文章分享
                     WebDetailActivity.handleShare(activity, type);
                 }
+                return true;
             } else if (url.contains("imgclick?")) {
                 WebDetailActivity.openImage(activity, url);
+                return true;
             } else {
                 Log.i(WebDetailActivity.getLogTag(activity), "dealSchemaUrl: ");
                 // Any other app-scheme URL goes to the general scheme handler with the activity's
                 // context.
                 WebDetailActivity.dealSchemaUrl(WebDetailActivity.getContext(activity), url);
+                return true;
             }
         } else if (url.toLowerCase().contains(".pdf")) {
             // Outside the app scheme, a URL that contains .pdf anywhere opens in the PDF reader,
@@ -189,8 +195,9 @@
             return true;
         }
 
-        // When native actions are shown, the native bar is rebound and its state refreshed, and
-        // the WebView is told to load the URL itself by returning false.
+        // App-scheme URLs have all returned above, so only web links and error-message URLs get
+        // here. When native actions are shown, the native bar is rebound and its state refreshed,
+        // and the WebView is told to load the URL itself by returning false.
         if (WebDetailActivity.canShowActions(activity)) {
             WebDetailActivity.bindNativeActions(activity);
             WebDetailActivity.updateNativeState(activity);
